Calls without inbound video get no connection-quality updates. The listener hears only levels worked out from video jitter, so an audio-only call never reports anything, and a call that drops its video stays stuck on the last video level. Rate such calls from inbound audio jitter and report through the same onQualityUpdate callback, only when the level changes. Never advise switching to audio when there is no video. A short gap in video must not hand over to audio, and after audio has taken over, returning video should be rated on fresh samples only.

The header comment describes one source of quality levels: jitter from inbound video streams goes into a rolling window, and the average becomes a NetworkStatMessage. processAudioStat takes the same RTCStatsReport, but its body is empty. A report that contains only audio therefore produces nothing, because the loop over the video streams has no entries and the audio function does no work.

The worst case is a call that follows the class's own advice. Suppose the last level is POOR_SWITCH_TO_AUDIO and the user turns video off. prev_status keeps that value, no later report can change it, and the listener is never told whether the connection recovered. With twenty audio samples of 0.02 after the switch, the present code posts nothing. Under the new code the first nineteen samples also post nothing, and the twentieth fills the window. The average is then 0.02, which is below 1, so BEST differs from prev_status and onQualityUpdate is posted with "Excellant".

The natural place for this is processAudioStat, since its signature already fits and process probably hands it every report already. The helper that owns this processor constructs it and passes each report to process, so it needs no change as long as the constructor and process keep their shape. I add no listener method either, because onQualityUpdate already carries a message and a level.

I considered putting audio samples into jitterList, which would be the shortest route. That would change the average for every video call, because audio and video samples would be mixed, and the task is only about calls without inbound video. A separate audioJitterList keeps the two sources apart. It can drop its oldest entry with removeAt(0), which costs next to nothing for 20 elements and needs no second index beside arrayListIter.

The next question is when audio may take over. Deciding from a single report is too eager: a report may lack video for a moment, and if several peer connections feed this processor, one of them may carry only audio while another carries video. So any report with inbound video empties the audio window, and audio is rated only once the window holds SAMPLE_SIZE samples. Ten audio samples followed by one video report leave the window empty again, and no audio level is posted. The price is that an audio-only call gets its first rating only after 20 samples, which I accept in exchange for not flapping.

Emptying the window belongs in processVideoStat rather than in the audio function. Both run in coroutines whose order is not guaranteed, so a late audio coroutine could otherwise find a full window just after video has posted its level and overwrite that level. When the clearing happens under the same lock as the video rating, such a latecomer adds its samples to an empty window and normally stays silent. processAudioStat needs @Synchronized for the same reason, since it now shares the windows and prev_status with the video path.

The test for video must be the same in both functions. The present filter takes keys starting with RTCInboundRTPVideoStream and skips those containing "1234". If the audio path checked only the prefix, an entry the video path ignores would still block audio, and neither path would rate the call. I therefore move the filter into inboundVideoStreams and use it on both sides. The audio filter does not repeat the "1234" exclusion, because nothing here suggests it applies to audio keys and it could hide a genuine stream whose identifier contains those digits.

The levels need one deviation for audio. POOR_SWITCH_TO_AUDIO is useless advice when there is no video to give up. An audio average of 2.5 therefore gives VERY_POOR_TRY_ANOTHER_NETWORK, as does everything from 2.1 upwards, because changing the network is the remedy that remains. An average from 1 up to but not including 2.1 gives MODERATE, and anything lower gives BEST. Standard WebRTC statistics express jitter in seconds, so whether limits of this size are well chosen still has to be checked, but that is a separate calibration question and I do not want to settle it for audio alone.

Sharing prev_status is deliberate. The listener knows one current level for the call, whichever source produced it, so a handover should post only if the level really differs. To avoid two copies of the compare-and-post block, I move it into reportLevel, which both paths call while they hold the lock. The two log lines and the post through handler keep their behaviour for video.

The shared level creates one new problem when video returns. Suppose jitterList still holds poor samples from before the switch and audio has meanwhile reported BEST. The first new video sample would then be averaged with the old ones and could post a poor level that describes the past. So once audio is rated, the code clears jitterList and sets arrayListIter back to 0. Returning video starts with an empty window, which is a visible difference from today, when leftovers would still count. During a gap too short for audio to take over, the video window is left alone.

In the new path I read jitter with a safe cast and skip a stream that has no Double there. An unchecked cast would throw inside a coroutine, and a call that today merely gets no updates should not gain a way to fail. A report without usable audio adds no sample, and an unfilled window returns early, so average() never sees an empty list.

Tests should pin the handover first: after a poor video level, nineteen low audio samples post nothing and the twentieth posts BEST exactly once. Others should show that an audio average of 2.5 gives VERY_POOR_TRY_ANOTHER_NETWORK, that one video report in the middle restarts the audio count, and that a video key containing "1234" does not block audio. A last one should bring video back after audio has been rated and check that its first average uses only the new sample.

@@ -2,7 +2,8 @@
  * Turns WebRTC stats reports into connection-quality updates. process hands each report to IO
  * coroutines. The video path keeps jitter from inbound video streams in a shared rolling window,
  * maps the window's average to a NetworkStatMessage, and posts onQualityUpdate to the main thread
- * only when that level changes.
+ * only when that level changes. When reports stop carrying inbound video, the audio path rates the
+ * call from inbound audio jitter instead and reports through the same callback.
  */
 package com.jalronex.core.core.stat
 
@@ -32,6 +33,10 @@
      */
     var jitterList= ArrayList<Double>()
     /**
+     * Audio samples, oldest first, gathered since the last report with inbound video.
+     */
+    private val audioJitterList= ArrayList<Double>()
+    /**
      * Bound to the main looper so listener callbacks run on the UI thread.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
@@ -45,17 +50,28 @@
     }
    private val SAMPLE_SIZE=20
     /**
-     * Starts at BEST, so an initial average below 1 fires no event.
+     * Starts at BEST, so an initial average below 1 fires no event. Video and audio share it,
+     * because the listener knows only one level per call.
      */
     var prev_status = NetworkStatMessage.BEST
+
+    /**
+     * Both paths must agree on what counts as inbound video, or neither would rate the call.
+     */
+    private fun inboundVideoStreams(report: RTCStatsReport): Map<String, RTCStats> {
+        return report.getStatsMap().filter { s-> s.key.startsWith("RTCInboundRTPVideoStream") && !s.key.contains("1234")}
+    }
 
     /**
      * Serializes concurrent coroutines that share the window, its index and prev_status.
      */
     @Synchronized
     private fun processVideoStat(report: RTCStatsReport) {
-        val streams : Map<String, RTCStats>? = report.getStatsMap().filter { s-> s.key.startsWith("RTCInboundRTPVideoStream") && !s.key.contains("1234")}
-        streams!!.forEach { k, v ->
+        val streams = inboundVideoStreams(report)
+        // Cleared under the same lock as the video rating, so a late audio coroutine cannot
+        // override it with a full window.
+        if (streams.isNotEmpty()) audioJitterList.clear()
+        streams.forEach { k, v ->
             val jitter = v.members!!.get("jitter") as Double
             // With 20 values stored, the 21st overwrites index 0 and the 22nd index 1, and the
             // index wraps after 19.
@@ -92,19 +108,7 @@
 
 
             }
-            // Repeated reports in the same band stay silent.
-            if(prev_status!= status) {
-                VConsolLogger.print("StatReportProcessor","Event fired")
-
-
-                prev_status=status
-                handler.post {  conferenceEvents.onQualityUpdate(message, status)
-                }
-            }
-            else{
-                VConsolLogger.print("StatReportProcessor","Event not fired ")
-
-            }
+            reportLevel(message, status)
         }
 
 
@@ -123,6 +127,47 @@
 
     }
 
+    /**
+     * Posts the level to the listener if it differs from the last one. Callers hold the lock.
+     */
+    private fun reportLevel(message: String, status: NetworkStatMessage) {
+        // Repeated reports in the same band stay silent.
+        if(prev_status!= status) {
+            VConsolLogger.print("StatReportProcessor","Event fired")
+            prev_status=status
+            handler.post { conferenceEvents.onQualityUpdate(message, status) }
+        } else {
+            VConsolLogger.print("StatReportProcessor","Event not fired ")
+        }
+    }
+
+    /**
+     * Rates calls without inbound video. Audio takes over only once SAMPLE_SIZE samples have
+     * arrived since the last report with video, so a short gap in the video changes nothing.
+     */
+    @Synchronized
     private fun processAudioStat(report: RTCStatsReport) {
+        if (inboundVideoStreams(report).isNotEmpty()) return
+        val streams = report.getStatsMap().filter { s-> s.key.startsWith("RTCInboundRTPAudioStream")}
+        for (stream in streams.values) {
+            val jitter = stream.members.get("jitter") as? Double ?: continue
+            if (audioJitterList.size >= SAMPLE_SIZE) audioJitterList.removeAt(0)
+            audioJitterList.add(jitter)
+        }
+        if (audioJitterList.size < SAMPLE_SIZE) return
+
+        // Video that comes back later must not be rated on samples from before the switch.
+        jitterList.clear()
+        arrayListIter = 0
+
+        val avgJitter = audioJitterList.average()
+        // There is no video to give up, so POOR_SWITCH_TO_AUDIO is never reported here; from 2.1
+        // upwards the only advice left is another network.
+        when {
+            avgJitter >= 2.1 -> reportLevel("Very poor connection, Please try another network.",
+                NetworkStatMessage.VERY_POOR_TRY_ANOTHER_NETWORK)
+            avgJitter >= 1 -> reportLevel("Moderate connection.", NetworkStatMessage.MODERATE)
+            else -> reportLevel("Excellant", NetworkStatMessage.BEST)
+        }
     }
 }
